Text drawn for the engine can only be regular, bold or italic. Labels and links also need underlined or struck-through text. The engine should be able to ask for these with extra bits in the same style value it already passes, without any new parameters.

Today `createPaint` hands the whole `style` integer to `Typeface.create` and sets nothing else on the paint beyond anti-aliasing, typeface and size. The only bits the class documents are the Typeface bits, `Typeface.BOLD` and `Typeface.ITALIC`. So the engine has no way to get underlined or struck-through text. Any higher bit it sets is passed on to `Typeface.create`, which does not define those values.

`Paint` already draws both decorations itself through `setUnderlineText` and `setStrikeThruText`. So the cleanest fix is to give them their own bits in `style`: 4 for underline and 8 for strike-through, just above `Typeface.BOLD_ITALIC`. Adding separate boolean parameters would change the three signatures that `NativeApplication` forwards from native code, and it would ripple through every call site. Reusing the style value keeps those calls intact. Because all three public methods build their paint through `createPaint`, measuring, metrics and drawing all see the same paint.

The Typeface call must now get only the bits it understands, so I mask `style` with `Typeface.BOLD_ITALIC` before passing it. Existing callers pass only 0 to 3, and for them the mask changes nothing. Neither decoration changes the advance width or the font metrics, so `measureText` and `getFontMetrics` return the same values as before. In stroke mode the decoration lines are drawn with the same paint style as the glyphs, which matches the outline look. I expose the two bits as public constants and mention them in the class comment, so Java code has names to use. A test should check that style 1 still gives a bold, undecorated paint. It should also check that 4 and 8 set the matching paint flags without changing the typeface style.

As an example, with style 5 the present code asks `Typeface.create` for style 5 and draws no underline. With the new lines it asks for style 1 (bold) and underlines the text. With style 2 the result is italic and undecorated both before and after.

@@ -9,10 +9,15 @@
 /**
  * Measures and draws one line of text for the engine. The font is a font file in the assets given
  * by its path; an empty or missing path gives the default typeface. The style holds the Typeface
- * style bits (Typeface.BOLD, Typeface.ITALIC).
+ * style bits (Typeface.BOLD, Typeface.ITALIC) and may add STYLE_UNDERLINE and STYLE_STRIKE_THROUGH.
  */
 public class TextImageUtils
 {
+	/** Style bit that underlines the text, above the Typeface style bits. */
+	public static final int STYLE_UNDERLINE = 4;
+	/** Style bit that strikes through the text, above the Typeface style bits. */
+	public static final int STYLE_STRIKE_THROUGH = 8;
+
 	/** Alignments of the text in the bitmap of createTextBitmap. */
 	private static final int ALIGNMENT_LEFT = 0;
 	private static final int ALIGNMENT_CENTER = 1;
@@ -96,8 +101,11 @@
 		}
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(Typeface.create(typeface, style));
+		// Only the bold and italic bits belong to the typeface, the others are decorations of the paint.
+		paint.setTypeface(Typeface.create(typeface, style & Typeface.BOLD_ITALIC));
 		paint.setTextSize(fontSize);
+		paint.setUnderlineText((style & STYLE_UNDERLINE) != 0);
+		paint.setStrikeThruText((style & STYLE_STRIKE_THROUGH) != 0);
 
 		return paint;
 	}
